Cancelling the adjust panel throws away more than the current session. Today cancel resets the image quality to its defaults, so an image whose contrast, brightness and clarity were tuned and confirmed earlier loses those settings as soon as the user opens the panel again and presses cancel. Cancel should undo only the drags made since the panel's values were last applied or confirmed. The quality, the bars and the code 3 report should all go back to that starting point. Hosts also need a way to cancel the same way when the panel is closed by something other than the button, such as a back press.

The panel edits a single ImageQuality object in place. applyQuality stores the object the caller passes, and from then on every user drag in onProgressChanged writes the new progress straight into it, sets modified to true and reports code 2. Confirm marks the quality modified, reports code 4 and hides the panel. Cancel hides the panel, calls reset() on the quality, pushes the reset values back onto the bars through applyQuality, and reports code 3.

The trouble is in what reset() stands for. Going by its name, and by how the cancel comment describes the bars moving "to the reset values", it returns the quality to its default state. Because the quality is the caller's own object, and it carries the state of earlier confirmed edits, cancel does not undo the session. It erases all of that history. Take an image that was brought to contrast 30, brightness 50 and clarity 10 and then confirmed. If the user later opens the panel, nudges contrast to 70 and presses cancel, the code 3 report carries the default values rather than 30, 50 and 10. A user who cancels expects the image to look the way it did before the panel opened.

So the panel needs to remember where the current adjustment started. I will keep three int fields, savedContrast, savedBrightness and savedClarity, and fill them from the quality's getters. I only use getContrast, getBrightness and getClarity, plus the matching setters, because the file already calls those. I do not read the modified flag back, since no getter for it is used anywhere here and I will not guess its name.

There are three moments when the starting point should be taken. The first is in applyQuality, right after the object is stored, because a newly applied quality begins a new adjustment. The second is in the confirm handler, right after setModified(true), so the confirmed values become the point the next cancel returns to even if the host never calls applyQuality again before reopening the panel. The third is in initLayout after bindListeners, so the default quality created by the field initializer also has a starting point. Java runs field initializers before the constructor body, so quality is already set when initLayout runs.

I considered taking the snapshot when the panel becomes visible, by hooking visibility changes. That matches the idea of a session most closely. But visibility callbacks can fire during the FrameLayout super constructor, before this class's fields exist, and the panel is shown through an extension function elsewhere in the program rather than through this class. Tying the snapshot to applyQuality and confirm only depends on code this class owns.

Restoring is the delicate part, because reset() probably clears more than the three numbers, at least the modified flag and possibly other fields I cannot restore myself. I therefore keep reset() as the first step, so anything it cleared before is still cleared. Then I compare the values reset produced with the saved ones, write the saved values back through the setters, and call setModified(true) if any of them differed. The reasoning is that saved values different from the defaults can only have come from an earlier edit, and before this change the quality in that state would have carried modified set to true. When the saved values match what reset gives, which is the normal case for a quality nobody has touched, the outcome equals today's behaviour exactly. That keeps the cancel path unchanged for fresh images.

The cancel button's work moves into a public method, cancelAdjust. It hides the panel, restores the snapshot, pushes the quality back onto the bars with applyQuality and reports code 3 to the listener. The click handler calls it and then sends the same "click", "adjust", "cancel" stat with fileSource. That keeps the order of hide, restore, bar update, listener report and stat the same as the current handler. The stat stays in the click handler because it records a button press, and a host calling cancelAdjust from a back press should not produce a button stat. The method is public because the activity is the only place that can know about other ways of closing the panel. Without it, a back press would leave the dragged values in the caller's quality with no clean way to undo them.

Calling applyQuality from cancelAdjust also re-takes the snapshot. That is harmless, because by then the quality holds the saved values again, so the snapshot is rewritten with the same numbers. The setProgress calls inside applyQuality still arrive with fromUser false, so the existing guard in onProgressChanged drops them and no extra code 2 reports appear. I keep that explanation in the cancel comment.

Nothing changes for the drag path. onProgressChanged still writes into quality, sets modified and reports code 2, and it never touches the snapshot, so any number of drags in a session all fall back to the same starting values on cancel. The confirm path reports the same code 4 with the same object. It only records the new starting point before the listener is called, so if the listener swaps in a new quality through applyQuality, that call simply takes its own snapshot afterwards.

The edge cases are these. If applyQuality is called while the panel is open, the snapshot moves to whatever the object holds at that moment. Since that call replaces the whole quality, treating it as a new starting point seems right. If the saved values lie outside a bar's range, setProgress clamps the bar but not the quality, which is the same as today when any quality is applied. If confirm is pressed with no drag, the snapshot is simply rewritten with the current values.

Several comments become false and need mending. The class header says cancel "resets the quality". The applyQuality doc only talks about storing the object. The cancel inline comment explains the reset ordering. I will rewrite all three to describe the starting point and the restore.

Under the new code, the earlier example goes like this. The quality is applied at contrast 30, brightness 50 and clarity 10, and the snapshot holds 30, 50 and 10. A drag moves contrast to 70. On cancel, reset() runs, then contrast 30, brightness 50 and clarity 10 are written back, and modified is set true if the defaults differ from those values. The bars move to 30, 50 and 10, and the listener gets code 3 with that quality. In a second example the image is fresh. The snapshot taken in applyQuality then holds what the quality already had, and if those equal the reset values, cancel leaves exactly the state today's reset would, with modified left as reset set it.

A test should pin down these cases. Cancel after drags on a previously confirmed quality brings all three getters back to their applied values and reports code 3 once. Confirm followed by more drags and cancel returns to the confirmed values, not the ones first applied. On a fresh quality, cancel produces the same values as reset(). cancelAdjust called directly sends no click stat. And no code 2 report is produced while the bars move back.

@@ -2,9 +2,11 @@
  * Panel of three seek bars for contrast, brightness and clarity that edit one ImageQuality object
  * and report each change to a listener. Building the view inflates the layout, finds the bars and
  * binds listeners in that order, because binding throws if a bar was not found. User drags write
- * the new value into the quality and report it with code 2. Cancel resets the quality, moves the
- * bars back, reports code 3 and hides the panel. Confirm marks the quality modified, reports code
- * 4 and hides the panel. Both buttons send a click stat carrying fileSource.
+ * the new value into the quality and report it with code 2. Each adjustment starts from the values
+ * the quality had when it was applied or last confirmed. Cancel puts those values back, moves the
+ * bars back, reports code 3 and hides the panel. Confirm marks the quality modified, makes its
+ * values the new starting point, reports code 4 and hides the panel. Both buttons send a click stat
+ * carrying fileSource.
  */
 package com.ixvafen.scanner.imageprocessing.view;
 
@@ -46,6 +48,14 @@
      * setFileSource is called.
      */
     public String fileSource = "";
+    /**
+     * Contrast, brightness and clarity of quality as they were when the current adjustment
+     * started, that is when the quality was applied or last confirmed. Cancel writes them back
+     * instead of resetting the quality to its defaults.
+     */
+    public int savedContrast;
+    public int savedBrightness;
+    public int savedClarity;
 
     public AdjustPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,16 +121,9 @@
 
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
-                            ViewVisibilityUtils.hide(AdjustPicView.this);
-                            // reset runs before applyQuality so the bars move to the reset values.
-                            // Those setProgress calls arrive with fromUser false, so they add no
-                            // extra change events.
-                            AdjustPicView.getQuality(AdjustPicView.this).reset();
-                            AdjustPicView.this.applyQuality(AdjustPicView.getQuality(AdjustPicView.this));
-                            ImageQualityChangeListener imageQualityChangeListener = AdjustPicView.getImageQualityChangeListener(AdjustPicView.this);
-                            if (imageQualityChangeListener != null) {
-                                imageQualityChangeListener.onQualityChanged(AdjustPicView.getQuality(AdjustPicView.this), 3);
-                            }
+                            // Only the button sends the click stat; cancelAdjust itself does not,
+                            // so hosts can call it for other ways of closing the panel.
+                            AdjustPicView.this.cancelAdjust();
                             StatHelper.companion.report("click", "adjust", "cancel", AdjustPicView.getFileSource(AdjustPicView.this));
                         }
                     }
@@ -131,6 +134,8 @@
                             // Marks the quality modified even when no bar moved, so the listener
                             // always treats a confirm as an edit.
                             AdjustPicView.getQuality(AdjustPicView.this).setModified(true);
+                            // The confirmed values become the point a later cancel returns to.
+                            AdjustPicView.this.saveSnapshot();
                             ImageQualityChangeListener imageQualityChangeListener = AdjustPicView.getImageQualityChangeListener(AdjustPicView.this);
                             if (imageQualityChangeListener != null) {
                                 imageQualityChangeListener.onQualityChanged(AdjustPicView.getQuality(AdjustPicView.this), 4);
@@ -160,15 +165,19 @@
         View.inflate(getContext(), LayoutRes.adjust_view, this);
         initViews();
         bindListeners();
+        // The default quality gets a starting point too, in case applyQuality is never called.
+        saveSnapshot();
     }
 
     /**
      * Stores the given object itself, so later drags change the caller's ImageQuality directly.
+     * Its current values become the starting point that cancel returns to.
      * Setting the bars' progress calls onProgressChanged with fromUser false, which is ignored.
      */
     public final void applyQuality(ImageQuality quality) {
         Intrinsics.checkNotNullParameter(quality, "quality");
         this.quality = quality;
+        saveSnapshot();
         SeekBar seekBar = this.mSeekBarContrast;
         if (seekBar != null) {
             seekBar.setProgress(quality.getContrast());
@@ -241,6 +250,52 @@
     }
 
     /**
+     * Ends the adjustment without keeping the drags: hides the panel, returns the quality and the
+     * bars to the values they had when the adjustment started and reports code 3. Hosts can call
+     * this when the panel is closed in another way, such as a back press; no click stat is sent.
+     */
+    public final void cancelAdjust() {
+        ViewVisibilityUtils.hide(this);
+        // restoreSnapshot runs before applyQuality so the bars move to the restored values.
+        // Those setProgress calls arrive with fromUser false, so they add no extra change events.
+        restoreSnapshot();
+        applyQuality(this.quality);
+        ImageQualityChangeListener imageQualityChangeListener = this.imageQualityChangeListener;
+        if (imageQualityChangeListener != null) {
+            imageQualityChangeListener.onQualityChanged(this.quality, 3);
+        }
+    }
+
+    /**
+     * Remembers the current values of quality as the point that cancel returns to.
+     */
+    public final void saveSnapshot() {
+        ImageQuality imageQuality = this.quality;
+        this.savedContrast = imageQuality.getContrast();
+        this.savedBrightness = imageQuality.getBrightness();
+        this.savedClarity = imageQuality.getClarity();
+    }
+
+    /**
+     * Puts quality back to the remembered values. reset runs first so that whatever else it clears
+     * is cleared as before. If the remembered values differ from the ones reset gives, they come
+     * from an earlier edit, so the quality is marked modified again.
+     */
+    public final void restoreSnapshot() {
+        ImageQuality imageQuality = this.quality;
+        imageQuality.reset();
+        boolean differsFromReset = imageQuality.getContrast() != this.savedContrast
+                || imageQuality.getBrightness() != this.savedBrightness
+                || imageQuality.getClarity() != this.savedClarity;
+        imageQuality.setContrast(this.savedContrast);
+        imageQuality.setBrightness(this.savedBrightness);
+        imageQuality.setClarity(this.savedClarity);
+        if (differsFromReset) {
+            imageQuality.setModified(true);
+        }
+    }
+
+    /**
      * Returns the cached view for an id or finds and stores it. A null result is stored too, but
      * the next call finds it again because get returns null.
      */
